RouteMap draws every overlay it knows for a route whenever it is shown: alternative routes, the GPX trace, road ratings, traffic, direction arrows, feedback markers, tolls, ferries, speed cameras and climbs. A screen that wants a calmer map has no way to leave any of them out.

Let the caller choose which of these overlays appear, each on its own, and make it easy to ask for just the route with none of them. Hiding road ratings should hide both the rating lines and the negative road points. Callers that choose nothing must keep today's map.

RouteMap fills two slots of the map. In the middle slot it calls AlternativeRouteLines, GpxTraceLine, RoadRatingLines and RouteTrafficLines, and in the top slot it calls the feedback, negative road, direction, toll, ferry, speed camera and climb composables. None of these calls sits behind a condition. The parameters near the end of the signature are callbacks for clicks and drags, so they say what happens when the map is touched and nothing about what is drawn.

The data does decide a little. If snapshot.gpxTrace is null, GpxTraceLine gets an empty persistent list, and missing alternative courses become an empty list as well. But that only covers data that is absent. When a snapshot does carry traffic, a screen that would rather not show it has to alter the snapshot before it arrives here, and the snapshot belongs to the view model. Presentation choices should not have to be made by falsifying route data.

So I want a small value that the caller passes in, with one Boolean per optional overlay, all true by default. I call it RouteMapLayers. A caller writes RouteMapLayers(traffic = false) and reads it back without looking anything up. Ten separate Boolean parameters on RouteMap would do the same job, but they would swamp a signature that already has a good number of parameters, and a choice kept in a settings state would have to be unpacked at every call.

A set of enum entries would also be possible. I prefer named Booleans because the defaults then state the current behaviour directly, and because copy gives a toggle button a one-line way to flip a single overlay. A data class also brings structural equality, which matters here: the default argument may build a fresh instance on recomposition, and an equal instance should not look like a change. I mark it Immutable so that promise to Compose is explicit.

Not everything belongs in that value. The start and waypoint markers carry the click and drag callbacks, so hiding them would quietly take away behaviour and not just decoration. The route track, unmatched segments, heading, compass line and ride line are what a route screen is for. I leave all of those unconditional and say so in the class comment, so nobody hunts for a flag that does not exist.

Road ratings need one decision. snapshot.roadRatings feeds RoadRatingLines in the middle slot and NegativeRoadPointGroup in the top slot. If each had its own flag, a caller could hide the lines and be left with negative points that have no line beneath them to explain them. One roadRatings flag therefore guards both calls. It is the only flag that reaches into two slots, and it is the easiest to get half right, so its comment names both parts.

For the guards themselves I put each call inside an if and do not feed the composable empty data. Empty data would work for the alternative routes and the trace, whose lists are built right there, but TollPointGroup, FerryPointGroup and SpeedCameraPointGroup take the whole snapshot, so they would need a doctored copy. An if treats all ten alike. It also means a hidden overlay does no work: with alternativeRoutes false, the remember block that converts each course with toPoints is never entered.

Moving remember inside an if is legitimate in Compose, since the conditional gets its own group. The consequence is that the remembered points are forgotten while the overlay is hidden and computed again when it returns. That is a fair price for a toggle a person presses now and then. The keys stay snapshot.alternativeRouteCourses and snapshot.gpxTrace, so while an overlay is visible its points are rebuilt on the same occasions as now.

Take a snapshot with traffic and a trace, and a caller that passes traffic = false. Under the present lines there is nowhere to pass that, and RouteTrafficLines(snapshot.traffic, screen) runs regardless. Under the new lines the traffic guard is false and that call is skipped, while layers.gpxTrace is still true, so GpxTraceLine receives the same converted points. With no layers argument at all, every guard is true and the calls happen in the same order with the same arguments.

The other common wish is a plain map. Spelling out ten false values at the call site is tedious, and it has a trap: an overlay added later would default to true and turn up on a screen that asked for none. A RouteOnly value next to the class gives that wish one name and one place to maintain. With it, the top slot reduces to StartPoint and WayPoint, and in the middle slot HeadingLine still runs while the rating and traffic calls after it do not.

Where the parameter goes deserves care, because Kotlin callers can be sensitive to order. Placed last, it would break any call that passes markerDragStart as a trailing lambda. Placed just before markerDragStart, it keeps that form working, along with named calls and positional calls that stop at markerDrag or earlier. Only a call giving every argument by position would notice, and with this many defaulted parameters that is probably nobody, though a build of the whole program settles it.

One risk lies in toggling while the map is on screen. When an if turns true again, the overlay re-enters composition between its neighbours, and the map library probably inserts its layer at the matching position in the slot. I keep the source order untouched so that this has the best chance of working, but it should be checked by eye: hide and show traffic, and confirm that it returns beneath the ride line and not above it. Removal of the layers behind a composable that leaves composition probably works the same way, and the same check covers it.

Tests can pin the value class cheaply: a default RouteMapLayers has all ten flags true, and RouteOnly has all ten false. That second check is the one that earns its place, because it catches a new flag that someone forgets to switch off in RouteOnly. If there is a way to compose the map in a test, the case worth having is roadRatings = false with a snapshot that contains ratings, asserting that neither the lines nor the negative points are present.

The comments need a little attention too. The header describes which content goes in which slot, and that remains true of whatever is drawn, but it should now say that the overlays are the caller's choice. The comment on RouteMap talks only about markers, so I add what the new parameter covers. The comment about a missing trace becoming an empty list still holds whenever the trace is shown, so it moves inward with its code and keeps its wording.

@@ -3,11 +3,13 @@
  * its snapshot, heading and ride points to line and point composables. Route, trace, traffic,
  * rating, heading and ride lines go in the middle slot, while start and waypoint markers and the
  * point groups go in the top slot. Map clicks and long clicks reach the caller as coordinates.
- * Direction arrow spacing follows the camera zoom from the map view model.
+ * Direction arrow spacing follows the camera zoom from the map view model. The caller can hide the
+ * overlays that are not part of the route itself, and all of them are drawn by default.
  */
 package co.brivarix.ui.map.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -52,8 +54,60 @@
 import co.brivarix.polyline.toCoordinates
 
 /**
+ * Chooses which optional overlays [RouteMap] draws together with the route. Every overlay is shown
+ * by default, so a caller only names the ones it wants to hide, for example
+ * `RouteMapLayers(traffic = false)`.
+ *
+ * The route track, unmatched segments, heading, compass and ride lines, and the start and waypoint
+ * markers have no flag here because they are always drawn.
+ */
+@Immutable
+data class RouteMapLayers(
+  /** Lines of the routes offered as alternatives to the current one. */
+  val alternativeRoutes: Boolean = true,
+  /** Line of the GPX trace the route is based on. */
+  val gpxTrace: Boolean = true,
+  /** Road rating lines together with the negative road points, which make no sense alone. */
+  val roadRatings: Boolean = true,
+  /** Traffic lines along the route. */
+  val traffic: Boolean = true,
+  /** Arrows showing the direction of travel. */
+  val directionArrows: Boolean = true,
+  /** Markers for location feedback. */
+  val locationFeedback: Boolean = true,
+  /** Toll points. */
+  val tolls: Boolean = true,
+  /** Ferry points. */
+  val ferries: Boolean = true,
+  /** Speed camera points. */
+  val speedCameras: Boolean = true,
+  /** Climb points. */
+  val climbs: Boolean = true,
+) {
+  companion object {
+    /** Hides every optional overlay. A flag added above should be switched off here as well. */
+    val RouteOnly =
+      RouteMapLayers(
+        alternativeRoutes = false,
+        gpxTrace = false,
+        roadRatings = false,
+        traffic = false,
+        directionArrows = false,
+        locationFeedback = false,
+        tolls = false,
+        ferries = false,
+        speedCameras = false,
+        climbs = false,
+      )
+  }
+}
+
+/**
  * Marker dragging is only enabled when the current screen allows it, and the marker callbacks are
  * passed on unchanged to the start and waypoint composables.
+ *
+ * Overlays switched off in [layers] are left out of the composition, so no points are built for
+ * them while they are hidden.
  */
 @Composable
 fun RouteMap(
@@ -67,6 +121,7 @@
   mapClick: (Coordinate, Double) -> Unit = { _, _ -> },
   mapLongClick: (Coordinate, Double) -> Unit = { _, _ -> },
   markerDrag: (MapMarker, Coordinate, Boolean) -> Unit = { _, _, _ -> },
+  layers: RouteMapLayers = RouteMapLayers(),
   markerDragStart: (MapMarker) -> Unit = {},
 ) {
   val context = LocalContext.current
@@ -113,21 +168,26 @@
         remember(snapshot.waypointCompassLine) { snapshot.waypointCompassLine.toPoints() }
       WaypointLine(waypointCompassLine, screen)
 
-      val alternativeRoutes =
-        remember(snapshot.alternativeRouteCourses) {
-          (snapshot.alternativeRouteCourses ?: emptyList())
-            .map { course -> course.coordinates.toPoints() }
-            .toImmutableList()
-        }
-      AlternativeRouteLines(alternativeRoutes)
-
-      val gpxTrace =
-        remember(snapshot.gpxTrace) {
-          // A missing trace becomes an empty persistent list, so GpxTraceLine always gets a list
-          // and never null.
-          snapshot.gpxTrace?.let { trace -> trace.toCoordinates().toPoints() } ?: persistentListOf()
-        }
-      GpxTraceLine(gpxTrace)
+      if (layers.alternativeRoutes) {
+        val alternativeRoutes =
+          remember(snapshot.alternativeRouteCourses) {
+            (snapshot.alternativeRouteCourses ?: emptyList())
+              .map { course -> course.coordinates.toPoints() }
+              .toImmutableList()
+          }
+        AlternativeRouteLines(alternativeRoutes)
+      }
+
+      if (layers.gpxTrace) {
+        val gpxTrace =
+          remember(snapshot.gpxTrace) {
+            // A missing trace becomes an empty persistent list, so GpxTraceLine always gets a list
+            // and never null.
+            snapshot.gpxTrace?.let { trace -> trace.toCoordinates().toPoints() }
+              ?: persistentListOf()
+          }
+        GpxTraceLine(gpxTrace)
+      }
 
       val trackCourse = snapshot.trackRoute?.course
       val trackPoints =
@@ -143,8 +203,12 @@
       FailedToMatchLines(failedToMatch, screen)
 
       HeadingLine(uiState.heading)
-      RoadRatingLines(snapshot.roadRatings, screen)
-      RouteTrafficLines(snapshot.traffic, screen)
+      if (layers.roadRatings) {
+        RoadRatingLines(snapshot.roadRatings, screen)
+      }
+      if (layers.traffic) {
+        RouteTrafficLines(snapshot.traffic, screen)
+      }
 
       val ridePoints = uiState.ridePoints
       val ridePath = remember(ridePoints) { ridePoints.toPoints() }
@@ -153,13 +217,28 @@
     topSlot = {
       StartPoint(snapshot, markerFactory, canDragMarkers, markerClick, markerDrag, markerDragStart)
       WayPoint(snapshot, markerFactory, canDragMarkers, markerClick, markerDrag, markerDragStart)
-      LocationFeedbackPointGroup(snapshot.feedbackMarkers.map { it.toMarker() })
-      NegativeRoadPointGroup(snapshot.roadRatings)
-      RouteDirectionArrows(snapshot, viewModel)
-      TollPointGroup(snapshot)
-      FerryPointGroup(snapshot)
-      SpeedCameraPointGroup(snapshot)
-      ClimbPointGroup(snapshot.climbs)
+      if (layers.locationFeedback) {
+        LocationFeedbackPointGroup(snapshot.feedbackMarkers.map { it.toMarker() })
+      }
+      // Shares its flag with the rating lines in the middle slot, so the two never appear apart.
+      if (layers.roadRatings) {
+        NegativeRoadPointGroup(snapshot.roadRatings)
+      }
+      if (layers.directionArrows) {
+        RouteDirectionArrows(snapshot, viewModel)
+      }
+      if (layers.tolls) {
+        TollPointGroup(snapshot)
+      }
+      if (layers.ferries) {
+        FerryPointGroup(snapshot)
+      }
+      if (layers.speedCameras) {
+        SpeedCameraPointGroup(snapshot)
+      }
+      if (layers.climbs) {
+        ClimbPointGroup(snapshot.climbs)
+      }
     },
   )
 }
